The suggestion-type rows always use the same two colours: a grey look for unselected rows and a green look for selected ones. Both the text colour and the outline are fixed inside the adapter. Any screen that reuses this adapter with a different palette has to copy the whole class.

Callers should be able to choose the unselected and selected colours. The choice should work whether it is made before or after the list is shown, and already visible rows should pick it up. Without a choice, the adapter should look exactly as it does today.

Today the adapter encodes the select state in two places, and both are fixed. In convert, the text colour is chosen inline between R.color.color_10b368 and R.color.color_abb4c0 using item.isSelect(). The outline drawables built in onAttachedToRecyclerView use the same two resources as stroke colours. A caller that creates the adapter with new SuggestTypeChildAdapter() cannot influence either, so a different palette means a second, near-identical class. The real gap is the colour pair, not the layout or the shape.

My plan is to store the two colour resources in fields and let one public method replace them. The fields default to color_abb4c0 and color_10b368, so the no-argument constructor, which is the only way the adapter is created today, keeps producing the same look. convert reads the text colour from these fields. The outline builder takes the stroke colour as a parameter, so the two near-identical DrawableCreator chains collapse into one helper called with each colour. The helper keeps the existing comment about the 1dp corner radius and the unconverted stroke width of 1, because those values do not change.

The tricky part is timing. The drawables depend on getContext(), which is why they are built on attach and not in the constructor. A caller may set colours right after construction, before the adapter is attached. In that case there is probably no usable context yet, so the setter must not build drawables itself. The setter instead stores the two resources, drops both cached drawables to null, and calls notifyDataSetChanged(). convert then rebuilds the pair if either one is missing. Rows are only bound while the adapter is attached, so getContext() is usable there. onAttachedToRecyclerView still builds eagerly through the same helper, so the normal path behaves as before.

I considered rebuilding the drawables directly inside the setter whenever they already exist. That assumes "drawables exist" means "currently attached", and that may not hold after a detach, because the fields are never cleared there. Deferring the rebuild to the next bind avoids that question. Passing whole Drawables or colour ints from the caller is another option, but the file already works in colour resources throughout. Taking @ColorRes values keeps the caller's side symmetrical with how the defaults are written. I need to import androidx.annotation.ColorRes for that.

Two comments need mending. The javadoc on the attach method says both fields are set by the time convert runs, which no longer holds once the setter can clear them. The comment in convert says no drawable is created per row. That is still true, but the pair can now be rebuilt once after a colour change, and the comment should say so.

For example, take an unselected item and a selected item under the defaults. Before and after the change, the unselected row gets color_abb4c0 text and the normalBackground outline in that colour. The selected row gets color_10b368 text and the selectedBackground outline. Now suppose a caller passes a different pair while the list is showing. The cached drawables are dropped, every row is rebound, and the first bind rebuilds both outlines from the new resources. From then on, every unselected row shares the new normal drawable and every selected row shares the new selected one, just as before.

A test should pin down four things. First, the default adapter still binds the two original colours. Second, setting colours before attach results in the new colours on first bind. Third, setting them after rows are visible rebinds those rows with new text colours and new outline instances. Fourth, repeated binds without a colour change reuse the same two drawable instances rather than creating new ones.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,26 +28,48 @@
         super(R.layout.item_suggest_child_type);
     }
 
+    @ColorRes
+    private int normalColorRes = R.color.color_abb4c0;
+    @ColorRes
+    private int selectedColorRes = R.color.color_10b368;
     private Drawable normalBackground;
     private Drawable selectedBackground;
 
     /**
-     * The drawables use getContext(), so they are built on attach rather than in the constructor;
-     * rows are only bound after attach, so both fields are set by the time convert runs.
+     * Sets the colour resources used for the text and outline of unselected and selected rows.
+     * May be called before or after the adapter is attached; the outlines are rebuilt from the
+     * new colours on the next bind and every row is rebound.
+     */
+    public void setStateColors(@ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
+        normalBackground = null;
+        selectedBackground = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The drawables use getContext(), so they are built on attach rather than in the constructor.
+     * setStateColors may drop them again, so convert rebuilds them when they are missing; rows are
+     * only bound while attached, so getContext() is usable there too.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        buildBackgrounds();
+    }
+
+    private void buildBackgrounds() {
+        normalBackground = buildBackground(normalColorRes);
+        selectedBackground = buildBackground(selectedColorRes);
+    }
+
+    private Drawable buildBackground(@ColorRes int strokeColorRes) {
         // Corner radius is 1dp converted to pixels, while the stroke width of 1 is passed
         // unconverted.
-        normalBackground = new DrawableCreator.Builder()
+        return new DrawableCreator.Builder()
                 .setCornersRadius(ArmsUtils.dip2px(getContext(), 1.0F))
-                .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_abb4c0))
-                .setStrokeWidth(1)
-                .build();
-        selectedBackground = new DrawableCreator.Builder()
-                .setCornersRadius(ArmsUtils.dip2px(getContext(), 1.0F))
-                .setStrokeColor(ContextCompat.getColor(getContext(), R.color.color_10b368))
+                .setStrokeColor(ContextCompat.getColor(getContext(), strokeColorRes))
                 .setStrokeWidth(1)
                 .build();
     }
@@ -56,10 +79,14 @@
         // Rows are recycled, so text colour and background are both set on every bind from
         // isSelect(), never left from a previous item.
         helper.setText(R.id.tv, item.getText())
-                .setTextColor(R.id.tv, ContextCompat.getColor(getContext(), item.isSelect() ? R.color.color_10b368 : R.color.color_abb4c0));
+                .setTextColor(R.id.tv, ContextCompat.getColor(getContext(), item.isSelect() ? selectedColorRes : normalColorRes));
         TextView tv = helper.getView(R.id.tv);
         // Each selected row gets the same selectedBackground instance and each unselected row the
-        // same normalBackground instance; no drawable is created per row.
+        // same normalBackground instance; the pair is only rebuilt after setStateColors drops it,
+        // never per row.
+        if (normalBackground == null || selectedBackground == null) {
+            buildBackgrounds();
+        }
         tv.setBackground(item.isSelect() ? selectedBackground : normalBackground);
     }
 }
